The row check for adjustment dimension members is one long lambda. Label, leaf and account rules are woven together with `continue` statements, and the Account branch ends in an empty `if`. Its member lookup cache is keyed by the bare member id, but it is shared by every dimension tree and by the merge-node lookup. If an id exists in two trees, one lookup can return the other tree's node. Misses are also looked up again on every row. Please restructure the rules so each can be read on its own, and make the cache safe across trees. Messages, their order and the skip behaviour must stay as they are.

Today `validateSingle` walks every default-currency row that `needCheck` accepts. It resolves the process member, then loops over the scheme's dimensions. For each dimension it resolves the row's member through `memberMap.computeIfAbsent(memberId, ...)`. It then runs three groups of rules inline: the label check, the leaf and DADJ/DEJE check, and the dimension-specific rules for Entity, Account and MyCompany. Each failing rule records a row error and, except for the merge-node mismatch, the account validity check and the MyCompany variable check, uses `continue` to skip the rest of that dimension. The code works, but the structure makes the skip semantics hard to follow. The Account branch ends with `if (!checkAccountDimVal(dimTree.getId(), rowData)) { }`, an empty body that reads like an unfinished thought, even though the call only exists for its side effect of adding a row error.

The more concrete weakness is the cache. `memberMap` is a `Map<Long, IDNumberTreeNode>`, keyed only by member id. The same map serves every dimension's `findMemberById(modelNum, dim.getMembermodel(), memberId)` call and also the merge lookup `findEntityMemberById(modelNum, mergeId)`. Nothing in this method ensures that ids are distinct across member trees. Suppose an Account member with id 500 is cached first and a later dimension, or the merge field, carries id 500 from another tree. `computeIfAbsent` then hands back the Account node. The later check runs against the wrong member: its storage type, its leaf flag, or its number in the `"!" + number + "!"` long-number test. Ids are probably unique in practice, but this validator should not rest on that.

The second cache issue is stated in the comment itself. `computeIfAbsent` stores nothing when the lookup yields null. A member that is missing from its tree is therefore fetched again for every row that references it. The code then treats both `null` and `NotFoundTreeNode` as "skip this dimension", so repeating the lookup buys nothing.

I will key the cache by scope plus id. The scope is the dimension's member model, or a dedicated scope for merge nodes. The key type becomes `String`. Both lookups go through one small static helper that takes the map, the scope, the id and a `Supplier` for the actual `MemberReader` call. On a miss the helper calls the supplier. A null result becomes `IDNumberTreeNode.NotFoundTreeNode` before it is stored, so a missing member is looked up once per adjustment. `java.util.function.Supplier` has to be imported for this. The merge scope is a private constant so that the string is not repeated at call sites. A member model number never equals that plain word, so the merge scope cannot clash with a dimension's entries.

I considered keeping `computeIfAbsent` and building a composite key inline at both call sites. The key construction and the null-to-NotFound mapping would then be duplicated. Also, `computeIfAbsent` cannot store a substitute for null without wrapping the loader anyway. A separate `Map` per dimension would avoid string keys, but it needs a map of maps and an extra map for merge nodes. One flat map with scoped keys keeps the existing sizing comment meaningful: rows times dimensions times two. So the helper is the smaller and clearer choice.

For the rules, I will move the label and leaf/DADJ/DEJE block into one method that returns `false` once it has recorded an error. The loop keeps a single `continue` guarded by that result. Every message, resource key and format argument moves unchanged. The label check still formats `labelTextMessage()` with `dim.getName()`. The non-leaf message still takes `dim.getName()` and `dimTree.getName()`. The DADJ/DEJE text is untouched. The order within the block stays the same: label first, then the Entity or non-Entity leaf rule. I also collapse `} else { if (!dimTree.isLeaf()) ... }` into `} else if (!dimTree.isLeaf())`. That is purely syntactic: Entity leaf members under other processes still pass, and non-Entity non-leaf members still fail.

The Account rules move into their own method for the same reason. Inside it, each failing rule `return`s where the loop used to `continue`. That is equivalent, because the Account branch is part of the `if`/`else if` chain and nothing follows that chain in the loop body. The order is kept: calculated type first, then text, date or enum data type, then the debit/credit direction equal to `DrCRDirectEnum.NONE.getOIndex()`, and finally `checkAccountDimVal`. The last call is now a plain statement, and the comment explains that the callee records its own error. `checkAccountDimVal` keeps its boolean return and its body, so nothing else depends on this restructuring.

I leave the MyCompany check and the Entity merge-node comparison inline. Each is only a few lines, and the merge block already has an explanatory comment that stays accurate. In that block only the lookup changes. It goes through the helper with the merge scope, and the condition drops `mergeTree != null`, because the helper never returns null. "A merge member that is not found is not checked" remains true, because `NotFoundTreeNode` still short-circuits the test.

The lookup at the top of the loop changes the same way. `dimTree` comes from the helper with `dim.getMembermodel()` as scope, and the skip test becomes `NotFoundTreeNode.equals(dimTree)` alone. For a member that `findMemberById` cannot resolve, the old code saw `null` or `NotFoundTreeNode` and continued. The new code always sees `NotFoundTreeNode` and continues. The outcome per row is the same.

Here are two worked examples. First, a related-process row whose merge id is 500, where an earlier dimension of the same adjustment already cached a non-entity node under 500. Today `mergeTree` is that foreign node. With number "X9", the test looks for "!X9!" in the entity's long number "R!G1!C01" and reports a mismatch that is not real. With the new lines the merge lookup misses its own scope, calls `findEntityMemberById`, gets "G1", finds "!G1!" in "R!G1!C01" and passes. Second, take ten rows that all reference member id 42, which is absent from a dimension's tree. Today `findMemberById` runs ten times, because each null result is discarded. Now it runs once, the tenth row still skips that dimension, and no message appears in either case.

Edge cases: a null member id still works, because the key becomes the scope followed by "-null" and the helper passes the null id to the loader just as before. `HashMap` allowed a null key in the old map too. `dim` and `memberId` are effectively final inside the loop, so the supplier lambdas compile as the old ones did. The map is still local to one `validateSingle` call, so nothing leaks between adjustments. The per-account validity cache in `checkAccountDimVal`, keyed through `getValidatorKey()`, is untouched.

Callers should notice nothing. The validator is registered as a plain validator in the flow operation and the create-diff op, and as a warning-only validator in the continue operation. All three depend only on the errors it adds. The form plugins use the public static message helpers, which I leave as they are. No public signature changes.

A test should check these points. A label member yields the formatted label message and no further message for that dimension. A non-leaf Account member yields only the non-leaf message, not the calculated-account one. A calculated account stops before the validity check. A related-process row whose merge id collides with another dimension's cached id is judged against the real entity node. A missing member leads to a single lookup across several rows and no error.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +38,11 @@
  */
 public class AdjustCheckDimMemValidator extends AbstractValidator {
 
+	/**
+	 * Cache scope of merge-node lookups, kept apart from the member models of the dimensions.
+	 */
+	private static final String MERGE_CACHE_SCOPE = "merge";
+
 	@Override
 	protected void beforeValidate() {
 	}
@@ -45,9 +51,10 @@
 	protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
 		final String modelNum = getModelNum();
 		final List<Dimension> dimensions = getCtx().getSctx().getDimensions();
-		// Lookup cache keyed by member id alone, shared by all dimensions and rows of this
-		// adjustment and also used for merge nodes; sized as rows times dimensions times two.
-		Map<Long, IDNumberTreeNode> memberMap = new HashMap<>(adjustDataList.size() * dimensions.size() * 2);
+		// Lookup cache shared by all rows of this adjustment, keyed by member model (or the merge
+		// scope) plus member id; sized as rows times dimensions times two. Members that are not
+		// found are kept as NotFoundTreeNode, so each one is looked up only once.
+		Map<String, IDNumberTreeNode> memberMap = new HashMap<>(adjustDataList.size() * dimensions.size() * 2);
 		adjustDataList.forEach(rowData -> {
 			if (rowData.getBoolean("isdefaultcurrency") && needCheck(rowData)) {
 				IDNumberTreeNode processNode = MemberReader.findProcessMemberById(modelNum,
@@ -56,48 +63,27 @@
 				final boolean relaProcess = OrgRelaProcessMembPool.isRelaProcess(processNode.getNumber());
 				for (Dimension dim : dimensions) {
 					final Long memberId = AdjustmentServiceHelper.transformDimid(rowData, dim.getFieldmapped());
-					// computeIfAbsent stores nothing when the lookup returns null, so a null
-					// result is looked up again on the next row.
-					IDNumberTreeNode dimTree = memberMap.computeIfAbsent(memberId, k ->
-							MemberReader.findMemberById(modelNum, dim.getMembermodel(), memberId)
-					);
-					if (dimTree == null || IDNumberTreeNode.NotFoundTreeNode.equals(dimTree)) {
+					IDNumberTreeNode dimTree = findCachedMember(memberMap, dim.getMembermodel(), memberId,
+							() -> MemberReader.findMemberById(modelNum, dim.getMembermodel(), memberId));
+					if (IDNumberTreeNode.NotFoundTreeNode.equals(dimTree)) {
 						continue;
 					}
-					//判断维度是不是标签类型
-					if(StorageTypeEnum.LABEL == dimTree.getStorageType()) {
-						addRowErrorMsg(rowData, String.format(labelTextMessage(),dim.getName()));
+					// Label, leaf and DADJ/DEJE rules; a failure is already recorded on the row.
+					if (!checkCommonRules(rowData, dim, dimTree, processNode)) {
 						continue;
-					}
-					//组织以外的维度成员必须是明细
-					if ("Entity".equals(dim.getNumber())) {
-						//不允许DADJ和DEJE存在明细组织成员
-						if (dimTree.isLeaf() && ("DADJ".equals(processNode.getNumber())
-								|| "DEJE".equals(processNode.getNumber()))) {
-							addRowErrorMsg(rowData, ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。",
-									"AdjustCheckDimMemValidator_5", "fi-bcm-business", new Object[0]));
-							continue;
-						}
-					} else {
-						if (!dimTree.isLeaf()) {
-							addRowErrorMsg(rowData, String.format(ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s",
-									"AdjustCheckDimMemValidator_6", "fi-bcm-business", new Object[0]), dim.getName(), dimTree.getName()));
-							continue;
-						}
 					}
 					//不同维度有特殊校验
 					if ("Entity".equals(dim.getNumber())) {
 						//是否是关联过程
 						if (relaProcess) {
 							Long mergeId = AdjustmentServiceHelper.transformDimid(rowData, "merge");
-							IDNumberTreeNode mergeTree = memberMap.computeIfAbsent(mergeId, k ->
-									MemberReader.findEntityMemberById(modelNum, mergeId)
-							);
+							IDNumberTreeNode mergeTree = findCachedMember(memberMap, MERGE_CACHE_SCOPE, mergeId,
+									() -> MemberReader.findEntityMemberById(modelNum, mergeId));
 							// Passes when "!" plus the merge node number plus "!" occurs in the
 							// entity's long number; e.g. long number "R!G1!C01" with merge node
 							// "G1" matches "!G1!", while merge node "G2" reports both long
 							// numbers. A merge member that is not found is not checked.
-							if (mergeTree != null && !IDNumberTreeNode.NotFoundTreeNode.equals(mergeTree) &&
+							if (!IDNumberTreeNode.NotFoundTreeNode.equals(mergeTree) &&
 									!dimTree.getLongNumber().contains("!" + mergeTree.getNumber() + "!")) {
 								addRowErrorMsg(rowData, String.format(ResManager.
 												loadKDString("组织编码和合并节点不匹配,其中明细分录组织为%1$s,合并节点组织为%2$s。",
@@ -106,31 +92,7 @@
 							}
 						}
 					} else if ("Account".equals(dim.getNumber())) {
-						//科目下不允许存在计算类型科目成员
-						if ((boolean) ObjectConverter.convert(dimTree.getProperty("iscaltype"), Boolean.class, false)) {
-							addRowErrorMsg(rowData, calAcctTextMessage());
-							continue;
-						}
-						//科目属性下不允许存在文本、日期、枚举类型
-						DataTypeEnum accountType = DataTypeEnum.getDataTypeEnumByIndex((String) dimTree.getProperty("datatype"));
-						if (DataTypeEnum.TXT == accountType || DataTypeEnum.DATETP == accountType
-								|| DataTypeEnum.ENUMTP == accountType) {
-							addRowErrorMsg(rowData, String.format(ResManager.
-											loadKDString("%1$s是%2$s成员，不可进行操作。","AdjustCopyOperation_3", "fi-bcm-business", new Object[0])
-									, dimTree.getNumber(), accountType.getName()));
-							continue;
-						}
-
-						//科目借贷方向不能为无
-						if (DrCRDirectEnum.NONE.getOIndex().equals(dimTree.getProperty("drcrdirect"))) {
-							addRowErrorMsg(rowData, acctDirectTextmessage());
-							continue;
-						}
-
-						// checkAccountDimVal adds its own row error when the row breaks the
-						// account's validity settings.
-						if (!checkAccountDimVal(dimTree.getId(), rowData)) {
-						}
+						checkAccount(rowData, dimTree);
 					} else if ("MyCompany".equals(dim.getNumber())) {
 						//我的公司是否是变量成员
 						if (SystemVarsEnum.isDimVars(dimTree.getNumber())) {
@@ -140,6 +102,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * <h2>校验各维度共有的成员规则</h2>
+	 * Returns false after recording the error when the member is a label member, a non-leaf member
+	 * outside Entity, or a leaf organization under DADJ or DEJE.
+	 */
+	private boolean checkCommonRules(DynamicObject rowData, Dimension dim, IDNumberTreeNode dimTree,
+			IDNumberTreeNode processNode) {
+		//判断维度是不是标签类型
+		if (StorageTypeEnum.LABEL == dimTree.getStorageType()) {
+			addRowErrorMsg(rowData, String.format(labelTextMessage(), dim.getName()));
+			return false;
+		}
+		//组织以外的维度成员必须是明细
+		if ("Entity".equals(dim.getNumber())) {
+			//不允许DADJ和DEJE存在明细组织成员
+			if (dimTree.isLeaf() && ("DADJ".equals(processNode.getNumber())
+					|| "DEJE".equals(processNode.getNumber()))) {
+				addRowErrorMsg(rowData, ResManager.loadKDString("DADJ和DEJE业务类型下不能存在明细组织，请检查。",
+						"AdjustCheckDimMemValidator_5", "fi-bcm-business", new Object[0]));
+				return false;
+			}
+		} else if (!dimTree.isLeaf()) {
+			addRowErrorMsg(rowData, String.format(ResManager.loadKDString("%1$s维度不能存在非明细成员：%2$s",
+					"AdjustCheckDimMemValidator_6", "fi-bcm-business", new Object[0]), dim.getName(), dimTree.getName()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <h2>校验科目成员</h2>
+	 * Stops at the first failing rule: calculated account, text, date or enum data type, no
+	 * debit/credit direction, then the account's validity settings.
+	 */
+	private void checkAccount(DynamicObject rowData, IDNumberTreeNode dimTree) {
+		//科目下不允许存在计算类型科目成员
+		if ((boolean) ObjectConverter.convert(dimTree.getProperty("iscaltype"), Boolean.class, false)) {
+			addRowErrorMsg(rowData, calAcctTextMessage());
+			return;
+		}
+		//科目属性下不允许存在文本、日期、枚举类型
+		DataTypeEnum accountType = DataTypeEnum.getDataTypeEnumByIndex((String) dimTree.getProperty("datatype"));
+		if (DataTypeEnum.TXT == accountType || DataTypeEnum.DATETP == accountType
+				|| DataTypeEnum.ENUMTP == accountType) {
+			addRowErrorMsg(rowData, String.format(ResManager.
+							loadKDString("%1$s是%2$s成员，不可进行操作。","AdjustCopyOperation_3", "fi-bcm-business", new Object[0])
+					, dimTree.getNumber(), accountType.getName()));
+			return;
+		}
+		//科目借贷方向不能为无
+		if (DrCRDirectEnum.NONE.getOIndex().equals(dimTree.getProperty("drcrdirect"))) {
+			addRowErrorMsg(rowData, acctDirectTextmessage());
+			return;
+		}
+		// checkAccountDimVal adds its own row error when the row breaks the
+		// account's validity settings.
+		checkAccountDimVal(dimTree.getId(), rowData);
 	}
 
 	/**
@@ -207,6 +228,25 @@
 	}
 
 	/**
+	 * <h2>按成员模型和成员ID缓存成员查询</h2>
+	 * The key joins the scope and the id, so equal ids from different member trees never share an
+	 * entry; a lookup that returns null is stored as NotFoundTreeNode and not repeated.
+	 */
+	private static IDNumberTreeNode findCachedMember(Map<String, IDNumberTreeNode> memberMap, String cacheScope,
+			Long memberId, Supplier<IDNumberTreeNode> loader) {
+		String cacheKey = cacheScope + "-" + memberId;
+		IDNumberTreeNode node = memberMap.get(cacheKey);
+		if (node == null) {
+			node = loader.get();
+			if (node == null) {
+				node = IDNumberTreeNode.NotFoundTreeNode;
+			}
+			memberMap.put(cacheKey, node);
+		}
+		return node;
+	}
+
+	/**
 	 * <h2>借贷方向信息提示</h2>
 	 */
 	public static String acctDirectTextmessage() {
